The enemy grid resolves player shots with a hard-coded layout: it assumes eight columns, each an eighth of the screen wide, starting at x 0. `initialize` actually lays the grid out with its own column width and a centring offset, so any other column count sends shots to the wrong column. A shot at the far right edge maps to a column that does not exist. An empty wave either throws or leaves the grid unable to take a later wave. Hits should be resolved against the grid as it was laid out, for any row and column count. Shots beside the grid should miss. An empty wave should be harmless.

Today `initialize` works out a column width of `GameManager.WIDTH / col` and a left offset of `(GameManager.WIDTH - width * col) / 2`. It places every monster at `x + j * width`. Both values live only in local variables, so nothing else in the class knows where the columns are.

`hitted(Bullet)` then maps a bullet to its column with `(bullet.x + 1) / (GameManager.WIDTH / 8)`. The comment says this matches the eight columns GameManager asks for. That is true for the one call GameManager makes today, `initialize(15, ..., 8)`. It is wrong for any other column count, and it ignores the left offset altogether.

Take six columns on a screen 176 pixels wide. That width is probably right, given the 22-pixel columns the sprite tests shoot at. The cells are 29 wide and the grid starts at x 1, so the columns begin at 1, 30 and 59. A bullet at x 57 has a probe point of 58, which lies in column 1. The present code computes 58 / 22 = 2. It tests the monsters of column 2, and on a kill it may promote the wrong monster to `onLine`.

The right edge is wrong even with eight columns. When `bullet.x + 1` reaches `GameManager.WIDTH`, the present division gives 8 if the width is a multiple of eight. There is no column 8. The index `i * col + 8` then lands on column 0 of the next row down. For the bottom row it lands on the slot just past the grid. Whether the monster there reacts depends on its own collision test. Either way the lookup walks the wrong cells, and the `onLine` promotion after a hit would touch `monsters[(i - 1) * col + 8]`, a monster in another column. A probe point far enough to the left gives a negative column, because Java division truncates towards zero. At i 0 that indexes the array at -1 and throws.

The empty-grid path is broken in two ways. With `col == 0`, `initialize` divides by zero on its first line, so the `monsters = null` branch never runs for that case. With `row == 0` and a positive column count, the branch does run and sets the array to null. The next `initialize` with real rows then throws a NullPointerException on its first store into `monsters`. `attack` takes `GameManager.getRandom() % col` with no guard, so before any `initialize`, while `col` is still 0, it would divide by zero as well. The fixed array of 60 also throws for any `row * col` above 60.

The fix is to remember the layout. I keep the left edge and the cell width in two private fields. `initialize` sets them, and its placement loop uses them. `hitted(Bullet)` measures the probe point `bullet.x + 1` from that left edge. If the offset is negative, or at or beyond `cellWidth * col`, the bullet is beside the grid and the method returns false before touching the array. Otherwise the column is the offset divided by the cell width, which is always between 0 and `col - 1`.

That single range check also covers an empty or degenerate grid. When `cellWidth` or `col` is 0, the product is 0 and every offset fails one side of the test, so no division by zero can follow. I keep the `+ 1` probe exactly as it is. It is the point the game already treats as the bullet's position, and moving it would shift every existing hit by a pixel.

An alternative the code suggests is to keep the `/ 8` and clamp `j` into range. That would stop the out-of-range index. It would still pick the wrong column for any other layout, and it would turn edge shots into hits on column 7 instead of misses. Another option is to find the column by scanning every monster's rectangle, which drops the column arithmetic altogether. That is heavier per bullet, and it is pointless when the grid is strictly regular and its geometry is known at layout time.

For the empty wave, `initialize` stores the requested `row` and `col` as before. If either is not positive, it zeroes the layout fields and `count` and returns without touching the array. The array stays usable for the next wave. `draw` keeps its current answers: with `row == 0` and `col == 8` it still returns 0, and with `col == 0` it still returns 1 through its own guard.

When `row * col` exceeds the array's length, the array is replaced by one large enough. Otherwise the existing array is reused. Slots beyond `row * col` may hold monsters from an earlier wave. Every loop stops at `col * row`, so they are never read. `attack` gets a guard placed after the one-in-fourteen roll and before `% col`. That keeps the number of `getRandom` calls unchanged for any non-empty grid, so the shared random sequence the rest of the game sees does not shift.

For the layout GameManager really uses, the results do not change, assuming the screen width is a multiple of eight. The sprite test lays out 3 rows of 8 and shoots at `2 * 22 + 14`, which is 58. With a left edge of 0 and a cell width of 22, the offset is 59, and 59 / 22 gives column 2, exactly as before. Its four assertions keep their values.

For a bullet whose probe point equals `GameManager.WIDTH`, the old code gives column 8. The new code finds the offset equal to `cellWidth * col` and reports a miss. That is a change a caller could observe, but only for shots that never lay over a monster column.

Tests should keep the existing cases. They should add a shot at the right screen edge that scores 0 on a full 3-by-8 grid. They should add a six-column grid where a shot just inside column 1 kills that column's front monster and not column 2's. They should check that `initialize(15, 0, 8)` followed by `initialize(15, 3, 8)` works and lets the usual bottom-row shot score 1. They should check that `initialize(15, 0, 0)` no longer throws. A grid of more than 60 cells should be placed and hit without an index error.

@@ -19,6 +19,10 @@
     private int height;
     private int col = 0;
     private int row = 0;
+    // Left edge and column width of the grid as initialize laid it out; hitted maps a bullet to
+    // its column with these.
+    private int left = 0;
+    private int cellWidth = 0;
     private Monster[] monsters = new Monster[60];
     private Vector bullets;
     private int count;
@@ -34,14 +38,23 @@
     }
 
     public void initialize(int y, int row, int col) {
-        int width = GameManager.WIDTH / col;
-        int x = (GameManager.WIDTH - width * col) / 2;
         this.row = row;
         this.col = col;
 
-        if (row == 0 || col == 0) {
-            monsters = null;
+        if (row <= 0 || col <= 0) {
+            // Nothing to lay out; the array is kept so a later wave can be placed in it again.
+            left = 0;
+            cellWidth = 0;
+            count = 0;
+            return;
         }
+
+        if (monsters.length < row * col) {
+            monsters = new Monster[row * col];
+        }
+
+        cellWidth = GameManager.WIDTH / col;
+        left = (GameManager.WIDTH - cellWidth * col) / 2;
 
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
@@ -50,7 +63,7 @@
                 int rand = GameManager.getRandom() % 6 + 1;
 
                 Monster m = new Monster(img, rand * this.width, this.width, row - 1 == i);
-                m.setPosition(x + j * width, y);
+                m.setPosition(left + j * cellWidth, y);
                 monsters[i * col + j] = m;
             }
             y += height;
@@ -70,6 +83,10 @@
             return;
         }
 
+        if (row <= 0 || col <= 0) {
+            return;
+        }
+
         int rand = GameManager.getRandom() % col;
         for (int i = row - 1; i >= 0; i--) {
             Monster m = monsters[i * col + rand];
@@ -81,9 +98,14 @@
     }
 
     public boolean hitted(Bullet bullet) {
-        // The column comes from the bullet x over a fixed eighth of the screen width, matching the
-        // 8 columns GameManager asks for.
-        int j = (bullet.x + 1) / (GameManager.WIDTH / 8);
+        // The column comes from the bullet x measured from the grid's left edge in the column
+        // width initialize used; a bullet beside the grid, or any bullet when the grid is empty,
+        // meets no column.
+        int offset = bullet.x + 1 - left;
+        if (offset < 0 || offset >= cellWidth * col) {
+            return false;
+        }
+        int j = offset / cellWidth;
         for (int i = row - 1; i >= 0; i--) {
             Monster m = monsters[i * col + j];
             if (m != null) {
